The share, praise, comment and view counts of a video are handed out exactly as they were stored. When a count never arrived, screens that join it to other text show the word "null" to the viewer, for instance in front of 观看. Blank text leaves a gap, and a count below zero is shown with its minus sign.

A count that is missing, blank, the literal text "null", or starts with a minus sign should read as 0 for everyone who asks for it. Any other count text, abbreviated ones included, must come through unchanged, and the stored and serialized data must stay as they are.

The four counts, shareNum, praiseNum, commentNum and scanNum, are Strings, and each getter simply returns its field. The comment on shareNum already admits that the value may be null or non-digit text. So the class knows its counts can be unusable, but it passes that problem on to every caller instead of dealing with it where the value is held.

The callers do not deal with it either. The list adapters build their labels by joining: the view count is followed by 观看, and the praise, comment and share counts are joined to an empty string. In Java, joining a null reference to a String does not fail; it writes the four letters "null". That is why the fault is quiet: there is no crash, only a wrong label in front of the viewer.

Take an entry whose scanNum was never filled in. Under the present lines getScanNum returns null and the label reads "null观看". With the new lines the same getter returns "0" and the label reads "0观看". For a video nobody has a view count for, zero is the natural thing to show, and it fits the field better than an empty text, which would leave 观看 standing alone.

Null is not the only bad value. Blank text gives the same label with a hole in it. The literal text "null" is also possible, because the joining idiom turns a null reference into exactly that word, and such a result may be put back through a setter or arrive that way from elsewhere. Once it is a String, a plain null check no longer catches it, so I treat it as missing as well.

The last case is a value that starts with a minus sign. None of these four counts can be below zero, yet "-1" is easy to reach if something takes one away from a count that was already at zero. At present getPraiseNum hands back "-1" as it stands; afterwards it gives "0". The test is only on the leading character, so a lone dash used as a placeholder ends up as "0" too, which I think is right, since it also means that no count is known.

What I deliberately do not do is demand digits. A server or another screen may well use shortened counts such as "1.2万", and turning those into "0" would destroy good information to satisfy a tidy rule. Such text passes through untouched, before and after. The price is that a caller who wants a number still has to parse and still has to expect non-digit text, so the field comment must keep saying that while dropping the part about null.

I also return the stored text itself for a usable count, not the trimmed one. Trimming serves only to decide whether anything is there and what it starts with. A value like " 12 " therefore still comes back with its spaces. That may look half-finished, but cleaning up usable values is a different wish, and I prefer that every count that works today gives precisely the same characters tomorrow.

The rule could live in the adapters, but there are several of them and each would need its own copy, with the next screen likely to forget it. It could also live in the setters. That misses the main case: a field that never arrives has no setter call, and the entries are probably filled by a JSON mapper that writes fields directly. The getter is the one point that every reader passes, whichever way the value came in.

Four getters with the same decision call for one shared helper, so usableCount takes the stored text and returns either that text or NO_COUNT. Keeping it private and static makes clear that it depends on nothing but its argument. The getters stay one-liners, and their names and return types do not move, so code that calls them compiles as before.

Serialization needs some care here. The class declares no serialVersionUID, so Java derives one from the shape of the class, and an entry written by an earlier build could become unreadable if that number moved. Private methods and private static fields do not go into the calculation, but a static initializer does. That is why both constants are plain String literals, which the compiler inlines without an initializer; a precompiled Pattern would have changed the number.

Since the replacement happens on reading, the fields keep whatever they were given. A serialized entry therefore carries the same raw text as before, and the getters apply the rule again after it is read back. This also means that old saved entries with a null or negative count show correctly without any migration, which a setter-based solution would not manage.

Two comments become false and have to follow. The class header says every field has a plain getter, which no longer holds for the counts, and its remark that adding members changes the derived number needs the exception that I rely on. The shareNum comment has to say that the raw value is kept, which values are replaced, and what a caller still has to allow for.

One behaviour deserves a check in the rest of the program. A caller that tests a count for null or emptiness, perhaps to hide a label, will now always find text and take the other branch. The labels I know of join the value straight away and only gain from this, but a search for such tests on the four getters is worthwhile before relying on the new result.

A test should cover each of the four getters on a fresh object, expecting "0", because a getter that forgets the helper is the likeliest slip. For one of them it should go through the values: blank text, "null", "-1" and "-" give "0", while "0", "35" and "1.2万" come back unchanged. A last case could compare the derived serialVersionUID with its present value, so that a later constant with an initializer is noticed.

@@ -1,9 +1,12 @@
 /*
  * Describes one video in a user's video list: owner details, title, picture and video URLs, review
  * status and reason, counts, frame size, follow and like flags, ad settings and a list of linked
- * goods. Every field is private with a plain getter and setter. Counts and flags are all strings,
- * while width and height are ints. The class is Serializable without a declared serialVersionUID,
- * so Java derives one from the class shape, and adding or removing members changes it.
+ * goods. Every field is private with a getter and a setter. These are plain, except that the getters
+ * of the four counts (share, praise, comment, scan) give "0" when the stored text is no usable count.
+ * Counts and flags are all strings, while width and height are ints. The class is Serializable
+ * without a declared serialVersionUID, so Java derives one from the class shape, and adding or
+ * removing members changes it. Private methods and private static constants are left out of that, as
+ * long as the constants are plain literals that need no static initializer.
  */
 package com.raltelin.qianheshengyun.app.entity.responseentity;
 
@@ -14,13 +17,24 @@
 
 public class VideoPersonCenterListContentEntity implements Serializable{
     /**
+     * What the count getters give when the stored text is no usable count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * The text that joining a null reference to a String leaves behind; it stands for a missing count.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Kept apart from memberCode; this class neither links nor checks the two.
      */
     private String uid;
     private String shareUrl;//分享出去的地址
     /**
-     * Like praiseNum, commentNum and scanNum, a count kept as a String, so numeric use needs
-     * parsing and must allow null or non-digit text.
+     * Like praiseNum, commentNum and scanNum, a count kept as a String exactly as it was given. The
+     * field itself may hold null, blank or negative text; the getter replaces those with NO_COUNT.
+     * Other text, such as an abbreviated count, passes through, so numeric use still needs parsing
+     * and must allow non-digit text.
      */
     private String shareNum;
     private String status;//0待审核，1审核不通过,2审核通过
@@ -127,8 +141,32 @@
         this.approvalContent = approvalContent;
     }
 
+    /**
+     * Decides what a count getter hands out for the stored text.
+     * <p>
+     * Null, blank text, the word "null" and anything starting with a minus sign (a count below zero
+     * or a dash used as a placeholder) give NO_COUNT. All other text is returned unchanged, with its
+     * spaces if it has any, because abbreviated counts are valid for display.
+     */
+    private static String usableCount(String stored) {
+        if (stored == null) {
+            return NO_COUNT;
+        }
+        String text = stored.trim();
+        if (text.length() == 0 || NULL_TEXT.equals(text)) {
+            return NO_COUNT;
+        }
+        if (text.startsWith("-")) {
+            return NO_COUNT;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the share count, or "0" when the stored text is no usable count; never null.
+     */
     public String getShareNum() {
-        return shareNum;
+        return usableCount(shareNum);
     }
 
     public void setShareNum(String shareNum) {
@@ -202,16 +240,23 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Returns the comment count, or "0" when the stored text is no usable count; never null.
+     */
     public String getCommentNum() {
-        return commentNum;
+        return usableCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the praise count, or "0" when the stored text is no usable count; never null.
+     * A count that was taken below zero therefore reads as "0" too.
+     */
     public String getPraiseNum() {
-        return praiseNum;
+        return usableCount(praiseNum);
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -250,8 +295,12 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the view count, or "0" when the stored text is no usable count; never null, so it can
+     * be joined to a label directly.
+     */
     public String getScanNum() {
-        return scanNum;
+        return usableCount(scanNum);
     }
 
     public void setScanNum(String scanNum) {
